Avaritia's targeted special attack only ever cuts the single locked target. The code already gathers the entities crowded around that target and then never uses them, so a greedy sweep through a mob pack lands on one foe. The look-ahead scan also locks onto whatever entity happens to come first in its box, which can be a dropped item, an orb or a projectile.

Wanted: the targeted attack should also cut a bounded number of living foes clustered around the target. The scan should lock onto the nearest living entity. ProudSoul charges and the no-target slash stay as they are.

When a target exists, the special attack sets the SlashDim combo, plays the sound and charges 10 ProudSoul. It then builds a box around the target with func_72321_a(2.0D, 0.25D, 2.0D) and asks world.func_72839_b for the entities inside it. If the target passes the EntitySelectors check and is missing from the list, it is added. After that the list is dropped. Only one EntitySlashDimension is spawned, centred vertically on the target. The list work is dead code, and the "破空" comment above it hints at a wider cut that never happens. The gap is about gameplay, not correctness: nothing in the list is ever cut.

The second weakness sits in getEntityToWatch. Each pass shifts a box along the look vector. The first non-empty box ends the search, and list.get(0) is taken with no filter and no distance comparison. That box can hold dropped items, experience orbs or arrows as easily as mobs. Whichever of them func_72839_b lists first becomes the target, and the targeted branch then places its slash on it. Once the branch cuts a crowd around its target, a bad target matters even more: a slash on a floating item plus whatever lives next to it is not what the player aimed at.

I want to fix both in one pass, because they serve the same goal of a targeted cut that lands on the foes the player is facing. The clean way is a single validity test shared by the scan and the crowd gathering. An entity qualifies when it is an EntityLivingBase and passes the EntitySelectors.field_94557_a.and(EntitySelectors.field_188444_d) check, the same call the branch already makes on the target. That keeps the selector semantics the file already relies on and only adds the living-entity requirement. It needs an import of net.minecraft.entity.EntityLivingBase from the library the file already uses, plus java.util.ArrayList for the victim list.

For the crowd itself I add a helper that returns the target first and then the valid neighbours inside the same grown box, stopping at a cap. The target is always added unconditionally. Today a stored-id target receives its slash whatever kind of entity it is, and I do not want the lock-on path to start failing silently. Only the extra neighbours must pass the validity test. The helper also skips the target when it shows up again in the box list, so it never gets two slashes.

The cap is a class constant, MAX_VICTIMS, set to 6, meaning the target plus up to five neighbours. Without a cap, a mob farm or a large herd inside the box would spawn one EntitySlashDimension per entity in a single activation, each with its own damage and life time. That is both a balance problem and a server-load problem. I considered sorting neighbours by distance to the target before applying the cap. With a box only a couple of blocks wide around the target, more than five neighbours is an edge case, and list order is good enough there. I note in the helper's doc that the cap is applied in list order.

The helper runs inside the existing server-side guard, `!target.field_70170_p.field_72995_K`, right before the slashes are spawned. The present code builds its list outside that guard, so the client did the box query for nothing. Moving the gathering inside means the client no longer queries at all. The guard itself, and the comment noting that it reads the target's world flag, stay untouched. The magicDamage formula also stays untouched, and so does its comment. Each slash in the loop uses the same value, so the "4.5 at level 5 and AttackAmplifier 4" example remains true per slash.

The spawn becomes a loop over the victims. Each slash is positioned at the victim's field_70165_t, field_70163_u plus half of field_70131_O, and field_70161_v, with setLifeTime(10), exactly as the single slash was. I do not call setIsSlashDimension(true) here either, so the existing comment contrasting the two branches stays accurate. The ProudSoul charge for the branch is still the single 10 taken before the gathering. The trailing 10 and the SakuraEnd manager are untouched. Greed gets more cuts for the same price, and the cap is what keeps that in check.

getEntityToWatch keeps its nine boxes at distances 2 through 18 and its per-pass rebuild of the box. Instead of list.get(0), each pass hands the list to a small helper. The helper skips invalid entities and returns the one with the smallest func_70032_d to the player, which the file already calls the same way in the stored-id check. If a box holds only items or orbs, the helper returns null and the scan moves on to the next box rather than stopping. That changes which box can end the search, so the javadoc must say "the first box that holds a valid entity" instead of "the first non-empty box". The inline comment about taking the first entry without comparison becomes false, so it goes away.

Take a worked example of the scan. A player looks at a cow 6 blocks ahead, and a dropped item sits in the same box, listed first by func_72839_b. Today the loop stops at that box with the item as target, and one slash appears on the item. With the change the item fails the EntityLivingBase test, the cow is picked, and the cow and any living neighbours within its box are cut. If the only thing in the boxes is an arrow stuck in the ground, the scan now returns null. The no-target branch then fires its slash in front of the player, which is the better fallback.

For the targeted branch, suppose a zombie is the locked target and two skeletons stand inside the box around it, with Power level 5 and AttackAmplifier 4. Today one slash of 0.5 + 4 × 5 / 5 = 4.5 lands on the zombie, and 20 ProudSoul is charged in total. With the change three slashes of 4.5 each spawn, on the zombie and on both skeletons, and the charge is still 10 + 10. With eight skeletons around the zombie, six slashes spawn: the zombie and the first five skeletons in list order.

Some edge cases need checking. func_72839_b is passed the player as its first argument, which probably excludes the player from the results, so the player never slashes themselves. Other players and tamed animals are living and can become neighbours. The slash dimension probably damages what it overlaps anyway, so that is no new exposure, though it is worth confirming in play. Entities that are dead or otherwise fail the selector check are never added as neighbours. A stored target farther than 30 still falls through to the scan, unchanged.

The header comment describes the attack as spawning a slash "on that target", and the scan description says nothing about what it picks. Both become incomplete, so the header now mentions the nearest living entity and the up-to-five extra slashes. The doSuperSpecialAttack path and the no-target branch are not affected, and their comments stay as they are.

A test, likely an in-world one since this runs against World, should pin down several things. A target with no neighbours gets exactly one slash. A crowd larger than the cap yields exactly MAX_VICTIMS slashes, with the target among them. A non-living stored target still gets its slash. The scan skips a box holding only items and continues to the next. Among two valid entities in one box, the nearer one to the player wins. ProudSoul drops by the same amount as before whatever the number of victims.

@@ -1,13 +1,15 @@
 /*
  * Resolves a target, first from the blade's stored id if that entity is within 30, else by
- * scanning ahead of the player. It then spawns an EntitySlashDimension either on that target or,
- * when there is none, in front of the player. Both branches charge 10 ProudSoul and set SlashDim;
+ * scanning ahead of the player for the nearest living entity. It then spawns EntitySlashDimension
+ * either on that target and on up to five living entities clustered around it, or, when there is
+ * none, once in front of the player. Both branches charge 10 ProudSoul once and set SlashDim;
  * afterwards a further 10 is charged, and an effect and an EntitySakuraEndManager are added.
  * doSuperSpecialAttack is separate: it spawns an EntityJudgmentCutManager and sets untouchable
  * time.
  */
 package com.alretix.saligia.sa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.ability.UntouchableTime;
@@ -21,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
@@ -39,6 +42,9 @@
 // 贪婪：对目标发动次元斩并追加樱花终结，超必杀为审判之斩
 public class SAavaritia extends SpecialAttackBase implements ISuperSpecialAttack {
 
+    // Most slash dimensions the target branch spawns: the target plus up to five neighbours.
+    private static final int MAX_VICTIMS = 6;
+
     @Override
     public String toString() {
         return "SAavaritia";
@@ -142,12 +148,8 @@
 
 
             //set target
-            AxisAlignedBB bb = target.func_174813_aQ().func_72321_a(2.0D, 0.25D, 2.0D);
-
-            List<Entity> list = world.func_72839_b(player, bb);
-            if(EntitySelectors.field_94557_a.and(EntitySelectors.field_188444_d).test(target) &&!list.contains(target)){
-                list.add(target);
-            }
+            // The victims, the target first and then living neighbours around it, are gathered
+            // below on the server only.
 
 
             // This guard reads the target's own world flag rather than world's.
@@ -160,14 +162,20 @@
                 // no-target slash at the same values.
                 float magicDamage = 0.5F + ItemSlashBlade.AttackAmplifier.get(tag) * level / 5.0F;
 
-                EntitySlashDimension dim = new EntitySlashDimension(world, player, magicDamage);
-
-                if (dim != null) {
-                    // Centred vertically on the target by adding half of field_70131_O to its
-                    // field_70163_u.
-                    dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0D, target.field_70161_v);
-                    dim.setLifeTime(10);
-                    world.func_72838_d(dim);
+                List<Entity> victims = collectVictims(player, target);
+
+                // One slash per victim, each with the same damage; the charge above is not
+                // repeated for the extra victims.
+                for (Entity victim : victims) {
+                    EntitySlashDimension dim = new EntitySlashDimension(world, player, magicDamage);
+
+                    if (dim != null) {
+                        // Centred vertically on each victim by adding half of field_70131_O to
+                        // its field_70163_u.
+                        dim.func_70107_b(victim.field_70165_t, victim.field_70163_u + victim.field_70131_O / 2.0D, victim.field_70161_v);
+                        dim.setLifeTime(10);
+                        world.func_72838_d(dim);
+                    }
                 }
             }
 
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Returns the first entity in the first non-empty box, or null when all nine boxes, at
-     * distances 2, 4, … 18, are empty.
+     * Returns the valid entity nearest the player in the first box that holds one, or null when
+     * none of the nine boxes, at distances 2, 4, … 18, holds a valid entity.
      */
     private Entity getEntityToWatch(EntityPlayer player){
         World world = player.field_70170_p;
@@ -213,14 +221,69 @@
 
             List<Entity> list = world.func_72839_b(player, bb);
 
-            if (!list.isEmpty()) {
-                // The first entry of func_72839_b's list is taken, with no distance comparison
-                // among the entries.
-                target = list.get(0);
+            // Items, orbs and projectiles in the box are skipped; a box holding only those lets
+            // the scan move on to the next distance.
+            target = findNearestVictim(player, list);
+            if (target != null) {
                 break;
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the valid entity in candidates closest to the player, or null when none is valid.
+     */
+    private Entity findNearestVictim(EntityPlayer player, List<Entity> candidates){
+        Entity nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+
+        for (Entity entity : candidates) {
+            if (!isValidVictim(entity)) {
+                continue;
+            }
+            float dist = entity.func_70032_d(player);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the target followed by the valid entities in the box around it, at most
+     * MAX_VICTIMS in all. The target is always included; neighbours are taken in the order
+     * func_72839_b lists them until the cap is reached.
+     */
+    private List<Entity> collectVictims(EntityPlayer player, Entity target){
+        World world = player.field_70170_p;
+
+        List<Entity> victims = new ArrayList<Entity>();
+        victims.add(target);
+
+        // Grown by 2, 0.25 and 2 around the target, as the look scan does around the player.
+        AxisAlignedBB bb = target.func_174813_aQ().func_72321_a(2.0D, 0.25D, 2.0D);
+        List<Entity> list = world.func_72839_b(player, bb);
+
+        for (Entity entity : list) {
+            if (victims.size() >= MAX_VICTIMS) {
+                break;
+            }
+            if (entity != target && isValidVictim(entity)) {
+                victims.add(entity);
+            }
+        }
+        return victims;
+    }
+
+    /**
+     * Living entities that pass the EntitySelectors check can be cut; dropped items, orbs and
+     * projectiles cannot.
+     */
+    private boolean isValidVictim(Entity entity){
+        return entity instanceof EntityLivingBase
+                && EntitySelectors.field_94557_a.and(EntitySelectors.field_188444_d).test(entity);
     }
 
     public void doSuperSpecialAttack(ItemStack stack, EntityPlayer player){
